The cart's redemption screens can only show the upper limit of products a promotion lets the user pick. They cannot tell how many picks are left once some gift or exchange products are ticked. The item should report the remaining count, never negative, so the screen can show it and stop further ticks.

For category sufficegift, getOptionalQuantity caps the stored optionalQuantity by the size of the gift list (mode sufficetogift) or the exchange list (mode sufficetoexchange). In every other case it returns the stored value. That value is the total allowed. Nothing in the item relates it to the isChecked flags on those lists. The only existing checks on selection are yes/no answers: hasSufficeToExchangeChecked, hasSufficeToExchange and hasSelectedProduct. So a caller cannot learn "1 of 2 left" without walking the list itself and repeating the mode-to-list mapping.

I want one public method that picks the list the same way getOptionalQuantity does, counts its checked entries and subtracts that from getOptionalQuantity(), clamped at zero. Building on getOptionalQuantity rather than the raw field keeps the list-size cap in one place. Counting goes into a small private helper that takes a list and treats null as zero checked. I leave hasSufficeToExchangeChecked as it is, because it answers a different question and already works.

Edge cases matter here. If the mode is empty, unknown or not a sufficegift mode, no list is chosen, the count is 0 and the result is simply getOptionalQuantity(). If more entries are ticked than allowed, which the screens may permit, the result is 0 rather than negative. A null list also counts as zero. No existing method changes behaviour, so every current caller keeps what it gets today.

Here is an example. Take category sufficegift, mode sufficetogift, optionalQuantity 3 and two gift products with one checked. getOptionalQuantity returns 2 and the new method returns 1. With both checked it returns 0. Now take category single, mode empty and optionalQuantity 0. The result is 0, because nothing is counted. Tests should pin down the cap-then-subtract order, the clamp at zero when too many are checked, and the fallback when the chosen list is null.

@@ -164,6 +164,25 @@
         return optionalQuantity;
     }
 
+    /**
+     * getOptionalQuantity minus the checked entries of the list matching mode, never below 0.
+     */
+    public int getRemainingOptionalQuantity() {
+        ArrayList<ExchangeProductListBean> list = null;
+        if (!TextUtils.isEmpty(mode)) {
+            switch (mode.toLowerCase()) {
+                case "sufficetogift":
+                list = giftProductList;
+                break;
+                case "sufficetoexchange":
+                list = exchangeProductList;
+                break;
+            }
+        }
+        int remaining = getOptionalQuantity() - countChecked(list);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * Returns 0 when exchangeAmount is null or not numeric, because parseDouble throws and the
@@ -333,6 +352,18 @@
         return numberUtils.showPriceStr(getSufficeToExchangeAmounts());
     }
 
+    private int countChecked(ArrayList<ExchangeProductListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean hasSufficeToExchangeChecked() {
         boolean result = false;
 
